When an error on a TintableTextInputLayout is cleared, the edit field's background should look exactly as it did before the error. Today it does not. A color filter that the background carried before the error is dropped and the field ends up with no filter at all. If the error color is changed through setErrorColorFilter while an error is showing, clearing the error leaves the old error tint on the field. Clearing an error should bring back whatever filter was there beforehand, including none, whatever happens to the error color in between.

The choice of filter rests on one comparison. With an empty error, colorFilterFor asks getBackgroundDefaultColorFilter, which reads the filter now on the background and compares it by identity with errorColorFilter. If they match it returns null, otherwise it returns the current filter. That answers "is the error tint still there?" but has no memory of what the tint covered, because applyBackgroundFilter simply overwrites whatever the background had. So the only fallback available is null.

The same comparison has a second weakness. It treats errorColorFilter as though it were the filter on the background, but setErrorColorFilter replaces that field at once, and its own comment says the new filter reaches the background only on the next setError or drawable state change. In between, the background holds the old tint and the field holds the new one, so the identity check fails and the old tint is mistaken for the field's ordinary filter.

Two examples show it. Say the background has a gray filter G and the error tint is red, R. After setError("x") the background has R. After setError(null) the present check finds current equal to errorColorFilter and yields null, so G is gone. With a remembered filter the result is G. In the second case R is showing, setErrorColorFilter is called with blue, creating B, and then setError(null) arrives. Today R is compared with B, they differ, and R is returned as if it were the default, so the field stays red with no error. If the tint actually applied is tracked, R is recognised and G comes back, or null if the background started without a filter.

So I need two pieces of state: the error tint last put on the background, and the filter that was there before it. I keep them separate from errorColorFilter, which goes on meaning the tint to use next. Having setErrorColorFilter repaint the background immediately would close the color change gap, but it would alter its documented timing and still would not recover G. Comparing filters by color rather than identity would not help either, since the old and new tints have different colors by design.

The earlier filter must be captured only when an error tint is not already in use. Going from one error text to another, or handling a state change while the error stays up, must not capture again, or R itself, or some tint the parent applies on its own, could be stored as the earlier filter. The applied tint doubles as that marker: non-null means the capture has already happened. It is recorded in applyBackgroundFilter, inside the check that a background exists, so an error set before there is an edit field does not claim a tint that never landed.

On clearing, I still hand back the current filter when it is not the applied tint. If other code has put its own filter on the background while the error was up, and it is still there, that filter survives as it does today. The comparison needs an explicit non-null condition, because with no tint applied and no filter on the background both sides are null, and a filter remembered from some earlier error must not reappear. One corner I accept: if the background drawable is swapped during an error and then tinted, the filter restored is the one captured from the old drawable.

The new fields should have no initializers. The parent constructor probably can reach these overridden methods before this class's own fields are set up, and plain null defaults are right at that point. I also assume the filter is chosen before the parent does its work and applied afterwards, as that order keeps the parent's own tinting out of the capture; it is worth confirming.

LoginFragment and ProfileEditActivity hold fields of this type, and no signature changes for them. A test should pin down G returning after one error, G returning after two successive error texts, null returning when there was no filter, and G returning when the error color changes while the error is up.

@@ -28,7 +28,14 @@
 
 public class TintableTextInputLayout extends TextInputLayout {
 
+	// Tint to use for the next error; may differ from the one on the background after a color change.
 	private ColorFilter errorColorFilter;
+
+	// Error tint last put on the background, null while no error tint is in use.
+	private ColorFilter appliedErrorFilter;
+
+	// Filter the background had before the error tint covered it; may be null.
+	private ColorFilter filterBeforeError;
 
 	public TintableTextInputLayout( Context context, AttributeSet attrs ) {
 		this( context, attrs, 0 );
@@ -64,16 +71,26 @@
 
 	/**
 	 * Empty or null error keeps the background's current filter, unless that filter is the error
-	 * tint; any error text uses the error tint.
+	 * tint, in which case the filter from before the error is used; any error text uses the error
+	 * tint.
 	 */
 	private ColorFilter colorFilterFor( CharSequence error ) {
-		return TextUtils.isEmpty( error ) ?
-				getBackgroundDefaultColorFilter() : errorColorFilter;
+		if ( TextUtils.isEmpty( error ) ) {
+			return getBackgroundDefaultColorFilter();
+		}
+
+		// Remembered only on the way into the error state. While a tint is in use, the filter on
+		// the background is no longer the field's own.
+		if ( appliedErrorFilter == null ) {
+			filterBeforeError = getBackgroundDefaultColorFilter();
+		}
+		return errorColorFilter;
 	}
 
 	private void applyBackgroundFilter( ColorFilter filter ) {
 		if ( getEditText() != null && getEditText().getBackground() != null ) {
 			getEditText().getBackground().setColorFilter( filter );
+			appliedErrorFilter = filter == errorColorFilter ? filter : null;
 		}
 	}
 
@@ -81,10 +98,13 @@
 		if ( getEditText() != null && getEditText().getBackground() != null ) {
 			Drawable draw = getEditText().getBackground();
 			ColorFilter current = DrawableCompat.getColorFilter( draw );
-			// Identity check: if the error filter is still on the background, null is returned so
-			// that clearing the error removes the tint. For example, setError("x") followed by
-			// setError(null) leaves no filter.
-			return current == errorColorFilter ? null : current;
+			// Identity check against the tint that was really applied, since errorColorFilter may
+			// have been replaced meanwhile. For example, setError("x") followed by setError(null)
+			// leaves the filter that was there before setError("x").
+			if ( appliedErrorFilter != null && current == appliedErrorFilter ) {
+				return filterBeforeError;
+			}
+			return current;
 		}
 		return null;
 	}
@@ -108,7 +128,8 @@
 
 	/**
 	 * Only replaces the stored filter. The new one reaches the background on the next setError or
-	 * drawable state change.
+	 * drawable state change. A tint already on the background is still known as the error tint, so
+	 * clearing the error removes it even after the color has changed.
 	 */
 	public void setErrorColorFilter( @ColorInt int color ) {
 		this.errorColorFilter = new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_IN );
